The booking history date range goes wrong as soon as the user picks a date. The default dates are zero-padded yyyy-MM-dd, but picked dates are written unpadded (a pick of 5 March becomes 2024-3-5), so the two fields disagree and the request mixes both shapes. The picker always opens on today rather than on the date in the field. Nothing stops a range that ends before it starts from being sent. Picked dates should look like the defaults, the picker should open on the shown date, and a reversed range should be refused with an alert.

Right now onCreateView fills the two date fields with "2001-01-01" and today's date. Today's date is formatted by a local SimpleDateFormat with the pattern yyyy-MM-dd and the device's default locale. It then reads both fields back and sends the first request. Each of the two onClick cases builds its own DatePickerDialog. In its onDateSet it writes year + "-" + (monthOfYear + 1) + "-" + dayOfMonth into the tapped field, reads both fields again, builds the same URL with String.format and starts a RoomBookHistoryListDatesParser. That gives three copies of the read-fields, build-URL and send-request sequence, and they differ only in logging.

The first weakness is the format. The comment in the start-date listener says it outright: month index 2 and day 5 give the parts 3 and 5, not 03 and 05. So after one pick, a field reads "2024-3-5" while the other still reads "2024-06-01". The request then sends fromdate=2024-3-5&todate=2024-06-01. The server already gets zero-padded yyyy-MM-dd from the first request, so that is the shape to keep everywhere. Depending on it also accepting the unpadded shape is needless. The default-locale SimpleDateFormat has a related problem. On a device whose locale uses other digits, the "today" value may not be ASCII digits at all, while "2001-01-01" always is.

The second weakness is where the picker opens. Every tap sets mYear, mMonth and mDay from Calendar.getInstance(), so the dialog always starts on today. The field comment even says so: the dialog never opens on a date picked earlier. For the start field that means scrolling back from today to 2001 or to whatever date was chosen last. The picker should start on the date the field already shows.

The third weakness is that no check compares the two ends. If the user picks a start of 2024-06-10 while the end still shows 2024-06-01, the request goes out anyway with fromdate=2024-06-10&todate=2024-06-01. At best the handler then raises "No Records" for a range that could never hold any. Because an empty list leaves the adapter untouched, the rows of the previous range stay on screen under a range that no longer matches them.

I will use one SimpleDateFormat as a field, with pattern yyyy-MM-dd and Locale.US. It serves three jobs: the default "today" value, formatting picked dates, and parsing a field's text to seed the picker. Picked dates go through a small helper. It clears a Calendar, sets the picked year, zero-based month and day, and formats it. Then 2024, 2, 5 becomes "2024-03-05" instead of "2024-3-5". A Calendar is used rather than hand-padding with String.format("%02d"), so the same formatter both writes and reads the field and the two cannot drift apart.

To seed the picker, a second helper parses the tapped field's text with that formatter and returns a Calendar set to it. If the text cannot be parsed, it logs the text and falls back to today, so a malformed value never blocks the dialog. Both onClick cases then take mYear, mMonth and mDay from that Calendar. The comment on those fields has to change, because it now describes the opposite behaviour.

The three copies of the request code fold into one method. It reads both fields, checks the range, stores fromDate and fromTo, builds the URL and starts the parser. It returns whether a request was sent. The comment about reading back from the fields, and the one about the parser object not being stored, move into that method, since they now describe it. I keep the two Log.i lines that the end-date case had, with their text unchanged. They now also run for the start-date pick and the first load, which does no harm.

For the range check, I compare the two strings with compareTo instead of parsing both into Dates. Once both fields are always zero-padded yyyy-MM-dd with four-digit years, which the picker and the default both produce, text order equals date order. That only holds after the padding fix. Under the present lines, "2024-10-1" sorts before "2024-9-30" as text even though it is the later date. The two fixes therefore belong together. Equal dates pass, because compareTo returns 0 and only a value above 0 is rejected, so a single-day range is still allowed.

When the range is reversed, the method shows an alert through Utils.showAlertDialog with the alert title string, just as the handler does for "No Records", and sends nothing. The listener then puts the field back to the text it held before the pick. Otherwise the screen would show a range that was never requested, and the list would keep rows from the earlier range. Because fromDate and fromTo are only assigned once the check passes, their comment, "as sent in the latest request", becomes exactly true. Before, it was only true because every read was followed by a send.

I considered the other remedy the code points to, which is setting a minimum or maximum date on the DatePicker so a reversed range cannot be picked at all. It would need both DatePicker bounds kept in step with the other field, in milliseconds, on every tap. It would also do nothing for the first load. The check in the shared request method covers every path the same way, including onCreateView. That path only fails if the device clock is set before 2001-01-01, and then the user gets the range alert instead of the "No Records" alert for an empty result.

Some edge cases. A field that somehow holds unparseable text only affects where the picker opens, since the fallback is today. The text comparison would still run on it, but every writer of the fields now produces the padded format, so that case should not arise. The formatter is a plain instance field used only on the main thread, from onCreateView, onClick and the listeners, so SimpleDateFormat's lack of thread safety does not matter here. It is created once per fragment. BookRoomFragment adds and replaces this fragment with new instances through the child fragment manager, so each instance gets its own formatter, and nothing outside this class depends on the names that change.

The imports need ParseException, Date and Locale. SimpleDateFormat stays imported for the new field. The local df in onCreateView goes away in favour of the field, so the default end date now always comes out with ASCII digits. The URL template, the parser constructor arguments and the handler are unchanged. The server sees the same parameter names, and for the default range the same values as today on an ASCII-digit locale.

A test should pin these things down. Picking 2024, month index 2, day 5 in either field should leave "2024-03-05" in that field and in the request. Tapping a field that shows "2023-11-20" should open the picker on 2023, month index 10, day 20. Choosing a start date later than the end date should raise the alert, send no request and leave the start field with its previous text. Choosing the same date for both ends should send a request. A December pick, index 11, should come out as "-12-".

@@ -27,9 +27,12 @@
 import com.example.home.welcome_joy.utils.Log;
 import com.example.home.welcome_joy.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class RoomBookHistoryFragment extends Fragment implements View.OnClickListener {
 
@@ -37,8 +40,8 @@
     private TextView edtRoomBookHistoryBetweenDatesFromDate, edtRoomBookHistoryBetweenDatesToDate;
     private String memberID = "";
     /**
-     * Refreshed to today's date on every tap and passed to the picker as its starting date, so the
-     * dialog never opens on a date picked earlier.
+     * Refreshed on every tap from the date shown in the tapped field (today if that text cannot be
+     * read) and passed to the picker as its starting date, so the dialog opens on the shown date.
      */
     private int mYear, mMonth, mDay;
     /**
@@ -46,6 +49,11 @@
      */
     private String fromDate, fromTo;
     private ArrayList<RoomBookHistoryModel> roomBookHistoryList;
+    /**
+     * The one format for both fields and both request parameters: zero-padded yyyy-MM-dd with
+     * ASCII digits whatever the device locale, so text order is also date order.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,82 +71,121 @@
         // The default range starts at a fixed date and ends today, formatted yyyy-MM-dd to match
         // that start.
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String formatDate = df.format(c.getTime());
+        String formatDate = dateFormat.format(c.getTime());
         edtRoomBookHistoryBetweenDatesFromDate.setText("2001-01-01");
         edtRoomBookHistoryBetweenDatesToDate.setText(formatDate);
 
-        // Read back from the fields rather than from locals, so the first request carries exactly
-        // the text the user sees.
-        fromDate = edtRoomBookHistoryBetweenDatesFromDate.getText().toString();
-        fromTo = edtRoomBookHistoryBetweenDatesToDate.getText().toString();
+        requestHistory();
+
+        return rootView;
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.edt_book_room_between_dates_from_date:
+                final Calendar c = calendarFromField(edtRoomBookHistoryBetweenDatesFromDate);
+                mYear = c.get(Calendar.YEAR);
+                mMonth = c.get(Calendar.MONTH);
+                mDay = c.get(Calendar.DAY_OF_MONTH);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // The picked parts go through dateFormat, so month index 2 and day 5
+                        // give 03 and 05, the same shape as the default dates.
+                        String previous = edtRoomBookHistoryBetweenDatesFromDate.getText().toString();
+                        edtRoomBookHistoryBetweenDatesFromDate.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
+
+                        // A range that ends before it starts is not sent, and the field goes back
+                        // to what it showed before the pick.
+                        if (!requestHistory()) {
+                            edtRoomBookHistoryBetweenDatesFromDate.setText(previous);
+                        }
+
+                    }
+                }, mYear, mMonth, mDay);
+                datePickerDialog.show();
+
+                break;
+            // Same flow as the start date, but it rewrites the end field; the request still uses
+            // both fields.
+            case R.id.edt_book_room_between_dates_to_date:
+                final Calendar ca = calendarFromField(edtRoomBookHistoryBetweenDatesToDate);
+                mYear = ca.get(Calendar.YEAR);
+                mMonth = ca.get(Calendar.MONTH);
+                mDay = ca.get(Calendar.DAY_OF_MONTH);
+
+                DatePickerDialog datePickerDialog1 = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        String previous = edtRoomBookHistoryBetweenDatesToDate.getText().toString();
+                        edtRoomBookHistoryBetweenDatesToDate.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
+
+                        if (!requestHistory()) {
+                            edtRoomBookHistoryBetweenDatesToDate.setText(previous);
+                        }
+
+                    }
+                }, mYear, mMonth, mDay);
+                datePickerDialog1.show();
+
+                break;
+        }
+    }
+
+    /**
+     * Date shown in the given field, or today when its text is not a yyyy-MM-dd date.
+     */
+    private Calendar calendarFromField(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date shown = dateFormat.parse(field.getText().toString());
+            calendar.setTime(shown);
+        } catch (ParseException e) {
+            Log.i("", "RoomBookHistoryFragment calendarFromField unreadable date: " + field.getText());
+        }
+        return calendar;
+    }
+
+    /**
+     * Picker parts (monthOfYear zero-based) as zero-padded yyyy-MM-dd.
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        return dateFormat.format(picked.getTime());
+    }
+
+    /**
+     * Requests the history for the range shown in the two fields. A range that ends before it
+     * starts is not sent: an alert is shown instead and false is returned.
+     */
+    private boolean requestHistory() {
+        // Read back from the fields rather than from locals, so the request carries exactly the
+        // text the user sees, and changing one end of the range keeps the other end as last shown.
+        String from = edtRoomBookHistoryBetweenDatesFromDate.getText().toString();
+        String to = edtRoomBookHistoryBetweenDatesToDate.getText().toString();
+
+        // Both fields hold zero-padded yyyy-MM-dd, so comparing the text compares the dates.
+        if (from.compareTo(to) > 0) {
+            Utils.showAlertDialog(getContext(), getResources().getString(R.string.alert), "From date must not be after To date");
+            return false;
+        }
+
+        fromDate = from;
+        fromTo = to;
+
+        Log.i("", "RoomBookHistoryFragment onClick fromDate: "+fromDate);
+        Log.i("", "RoomBookHistoryFragment onClick fromTo: "+fromTo);
 
         String roomBookHistoryURL = String.format("https://members.example/api/GetRoomBookingHistory?Memberid=%s&fromdate=%s&todate=%s", memberID, fromDate, fromTo);
         // The parser object is not stored; the handler passed here is the only route by which its
         // result reaches the fragment.
         new RoomBookHistoryListDatesParser(getContext(), roomBookHistoryBetweenDatesHandler, roomBookHistoryURL, false, "");
-
-        return rootView;
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.edt_book_room_between_dates_from_date:
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, hence the +1; nothing is zero-padded, so
-                        // month index 2 and day 5 give the parts 3 and 5, not 03 and 05.
-                        edtRoomBookHistoryBetweenDatesFromDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-
-                        // Both fields are read again so that changing one end of the range keeps
-                        // the other end as last shown.
-                        fromDate = edtRoomBookHistoryBetweenDatesFromDate.getText().toString();
-                        fromTo = edtRoomBookHistoryBetweenDatesToDate.getText().toString();
-
-                        String roomBookHistoryURL = String.format("https://members.example/api/GetRoomBookingHistory?Memberid=%s&fromdate=%s&todate=%s", memberID, fromDate, fromTo);
-                        new RoomBookHistoryListDatesParser(getContext(), roomBookHistoryBetweenDatesHandler, roomBookHistoryURL, false, "");
-
-                    }
-                }, mYear, mMonth, mDay);
-                datePickerDialog.show();
-
-                break;
-            // Same flow as the start date, but it rewrites the end field; the request still uses
-            // both fields.
-            case R.id.edt_book_room_between_dates_to_date:
-                final Calendar ca = Calendar.getInstance();
-                mYear = ca.get(Calendar.YEAR);
-                mMonth = ca.get(Calendar.MONTH);
-                mDay = ca.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog1 = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        edtRoomBookHistoryBetweenDatesToDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-
-                        fromDate = edtRoomBookHistoryBetweenDatesFromDate.getText().toString();
-                        fromTo = edtRoomBookHistoryBetweenDatesToDate.getText().toString();
-
-                        Log.i("", "RoomBookHistoryFragment onClick fromDate: "+fromDate);
-                        Log.i("", "RoomBookHistoryFragment onClick fromTo: "+fromTo);
-
-                        String roomBookHistoryURL = String.format("https://members.example/api/GetRoomBookingHistory?Memberid=%s&fromdate=%s&todate=%s", memberID, fromDate, fromTo);
-                        new RoomBookHistoryListDatesParser(getContext(), roomBookHistoryBetweenDatesHandler, roomBookHistoryURL, false, "");
-
-                    }
-                }, mYear, mMonth, mDay);
-                datePickerDialog1.show();
-
-                break;
-        }
+        return true;
     }
 
     private Handler roomBookHistoryBetweenDatesHandler = new Handler() {
